Key data does not survive a round trip through a map when a field is explicitly set to null. Writing such data puts the key in the map with a null value, but reading the map back treats that entry as absent, so the field comes back unset. Callers that use the set flags to tell "clear this field" from "leave it alone" lose that difference. Reading should optionally treat a present key holding null as a field set to null. Today's default reading must stay unchanged for existing callers.

The data form of getMap writes a field whenever its set flag is true, without looking at the value. The comment above it says so: a field that is set but holds null still produces a key with a null value. So data with only _CurrencyCodeSet true and CurrencyCode null becomes a map of {"CurrencyCode": null}, and the key really is in the map.

getObj does not mirror that. Every field block tests `(value = map.get("X")) != null`, and map.get returns null both for a missing key and for a key that maps to null. The two cases fall together, and the field is left unset in both. Reading {"CurrencyCode": null} back gives a RateNrcObjectKeyData with no field set at all, the same result as reading an empty map. The header comment calls getObj the reverse of the data form of getMap, but for set-but-null fields it is not.

This matters because the set flags are the only way this data carries "the caller touched this field". A field explicitly set to null means something different from a field nobody set, and a map-based round trip through toMap and fromMap silently turns the first into the second.

I cannot simply change getObj to honour null entries. RateNrcObjectHelper calls the one-argument getObj on the key map it gets back, and code downstream probably relies on null entries being ignored, so that maps produced by other sources with explicit nulls do not suddenly mark fields as set. Changing the default would change what that caller gets. The new behaviour has to be opt-in: a boolean keepNulls. The existing getObj(Map) delegates with false, and the same goes for the two fromMap forms, so fromMap(map) and fromMap(map, parentNode) behave exactly as now.

I thought about a separate method that reports which keys were null, or about changing getMap to leave null-valued set fields out. The first pushes the merge back onto every caller. The second would change what toMap writes, and RateNrcBean puts that output into a record under "RateNrc", so whatever reads that record may depend on the null entries. A flag on the reading side leaves the written form alone and fixes only the asymmetry.

For the check itself I keep the existing assignment so that `value` still holds the looked-up object, and add an alternative: `|| (keepNulls && map.containsKey("X"))`. When the value is non-null the first operand decides, as today. When it is null, the field is taken only if keepNulls is true and the key is actually present. Inside the block, `(Integer)value` with a null value is a legal cast and yields null, and the same holds for `(Date)value` on ActiveDate. So data.X ends up null and _XSet ends up true, which is exactly what getMap needs to write the entry again.

Two examples. Take the map {"RateClass": 1, "CurrencyCode": null}. Today getObj, and getObj(map, false) afterwards, give RateClass 1 with _RateClassSet true and CurrencyCode untouched with _CurrencyCodeSet false. With getObj(map, true) RateClass is the same, and _CurrencyCodeSet is true with CurrencyCode null. Passing that result back through getMap gives {"RateClass": 1, "CurrencyCode": null} again, while the default result gives only {"RateClass": 1}. Take a map where "ElementId" is simply missing. Under both settings containsKey is false, so ElementId stays unset. Only explicit null entries are affected.

Non-null values of the wrong type still throw ClassCastException under both settings, because the cast is unchanged. Keys not listed are still ignored. I do not touch the filter side. Filter entries are nested maps built by DataHelper.filterToMap, and there is no filter reader in this class, so the question of null entries does not come up there.

fromMap needs the option too, or callers that go through the nested "RateNrcObject" / "Key" form cannot reach it. The existing two-argument fromMap becomes a one-line delegate to a new three-argument form with false. The new form keeps the same early returns for a null map, a missing parent node, or a missing "Key" entry, and passes keepNulls through to getObj. The doc comment about callers not being able to tell which level was absent still holds for both forms, so I keep it on the old one and repeat the point on the new one.

A null parent node inside the structure still returns null under keepNulls. The option concerns fields inside "Key", not the nesting levels. A "Key" entry that is present but null is likewise still treated as missing, because keyMap is checked against null before getObj is reached. That is deliberate. A null "Key" does not describe a data object with all fields set to null, and guessing it did would invent set flags that no field ever had.

Several comments become incomplete once the option exists, and I update them. The class header says getObj reverses the data form of getMap. I extend that to say that null entries are dropped by default and can be kept as fields set to null. The getMap data comment already describes null-valued keys, and I add that getObj reads them back as set only when asked. The getObj comment that begins "Absent or null entries leave the matching field unset" stays true for the one-argument form, so it stays there, and the new overload gets its own comment explaining the difference.

The overloads keep every existing signature: getObj(Map), fromMap(Map), fromMap(Map, String). The line in RateNrcObjectHelper that assigns obj.Key from getObj(keyMap) compiles as before and gets the same object, because it now goes through getObj(keyMap, false), which takes the original path for every key. The toMap methods and both getMap forms are untouched, so RateNrcBean's call that writes under "RateNrc" produces the same map.

A test should pin down the round trip: data with CurrencyCode set to null and RateClass set to 1, written with toMap(data, null) and read with fromMap(map, null, true), comes back with _CurrencyCodeSet true and CurrencyCode null. The same map read with fromMap(map) comes back with _CurrencyCodeSet false. A second case should check that a key missing from the map stays unset even with keepNulls true, so the option cannot start setting every field. A third should cover ActiveDate, since that is the one field cast to Date rather than Integer, and check that it also comes back set to null. A final check should show that a non-null value of the wrong type still throws ClassCastException with keepNulls true, so the option does not relax the type checks.

@@ -4,7 +4,8 @@
  * merge into a caller-supplied map: they reuse an existing parent node and its "Key" map, so
  * fields from several calls build up in one place. getMap does the per-field work, and fromMap
  * walks parent node, then "Key", before handing the inner map to getObj, which reverses the data
- * form of getMap.
+ * form of getMap. By default getObj drops entries that hold null; it can be asked to keep them
+ * as fields set to null, so data written with such fields reads back the same.
  */
 package com.quataren.cf.data;
 
@@ -103,6 +104,15 @@
      * cannot tell which level was absent.
      */
     public static RateNrcObjectKeyData fromMap(final Map map, String parentNode) {
+        return fromMap(map, parentNode, false);
+    }
+
+    /**
+     * Returns null as soon as the map, the parent node or its "Key" entry is missing, so callers
+     * cannot tell which level was absent. When keepNulls is true, entries inside "Key" that are
+     * present with a null value mark the matching field as set to null, as described for getObj.
+     */
+    public static RateNrcObjectKeyData fromMap(final Map map, String parentNode, boolean keepNulls) {
         Map subMap;
         Map keyMap;
         if (map == null)
@@ -119,13 +129,14 @@
         if (keyMap == null)
             return null;
 
-        return RateNrcObjectKeyHelper.getObj(keyMap);
+        return RateNrcObjectKeyHelper.getObj(keyMap, keepNulls);
     }
 
     /**
      * Fills map in place and returns it. Only fields whose set flag is true are written, so a
-     * field that is set but holds null still produces a key with a null value. A null data yields
-     * the map unchanged, or a new empty one.
+     * field that is set but holds null still produces a key with a null value; getObj reads such a
+     * key back as set only when asked to keep nulls. A null data yields the map unchanged, or a new
+     * empty one.
      */
     protected static Map getMap(final RateNrcObjectKeyData data, Map map) {
 
@@ -246,6 +257,16 @@
      * listed here are ignored.
      */
     public static RateNrcObjectKeyData getObj(final Map map) {
+        return getObj(map, false);
+    }
+
+    /**
+     * Same as getObj(Map) when keepNulls is false. When keepNulls is true, a key that is present
+     * with a null value marks the matching field as set and leaves it null, so a map written by
+     * getMap from data with a field set to null reads back with that field set. Absent keys still
+     * leave the field unset, and values of the wrong type still throw ClassCastException.
+     */
+    public static RateNrcObjectKeyData getObj(final Map map, boolean keepNulls) {
         RateNrcObjectKeyData data;
         Object value = null;
 
@@ -254,47 +275,56 @@
 
         data = new RateNrcObjectKeyData();
 
-	    if ( (value = map.get("RateClass")) != null) {
+	    if ( (value = map.get("RateClass")) != null
+	            || (keepNulls && map.containsKey("RateClass"))) {
             data.RateClass = (Integer)value;
     	    data._RateClassSet = true;
         }
 
-	    if ( (value = map.get("TypeIdNrc")) != null) {
+	    if ( (value = map.get("TypeIdNrc")) != null
+	            || (keepNulls && map.containsKey("TypeIdNrc"))) {
             data.TypeIdNrc = (Integer)value;
     	    data._TypeIdNrcSet = true;
         }
 
-	    if ( (value = map.get("CurrencyCode")) != null) {
+	    if ( (value = map.get("CurrencyCode")) != null
+	            || (keepNulls && map.containsKey("CurrencyCode"))) {
             data.CurrencyCode = (Integer)value;
     	    data._CurrencyCodeSet = true;
         }
 
-	    if ( (value = map.get("ActiveDate")) != null) {
+	    if ( (value = map.get("ActiveDate")) != null
+	            || (keepNulls && map.containsKey("ActiveDate"))) {
             data.ActiveDate = (Date)value;
     	    data._ActiveDateSet = true;
         }
 
-	    if ( (value = map.get("ElementId")) != null) {
+	    if ( (value = map.get("ElementId")) != null
+	            || (keepNulls && map.containsKey("ElementId"))) {
             data.ElementId = (Integer)value;
     	    data._ElementIdSet = true;
         }
 
-	    if ( (value = map.get("ComponentId")) != null) {
+	    if ( (value = map.get("ComponentId")) != null
+	            || (keepNulls && map.containsKey("ComponentId"))) {
             data.ComponentId = (Integer)value;
     	    data._ComponentIdSet = true;
         }
 
-	    if ( (value = map.get("EquipTypeCode")) != null) {
+	    if ( (value = map.get("EquipTypeCode")) != null
+	            || (keepNulls && map.containsKey("EquipTypeCode"))) {
             data.EquipTypeCode = (Integer)value;
     	    data._EquipTypeCodeSet = true;
         }
 
-	    if ( (value = map.get("EquipClassCode")) != null) {
+	    if ( (value = map.get("EquipClassCode")) != null
+	            || (keepNulls && map.containsKey("EquipClassCode"))) {
             data.EquipClassCode = (Integer)value;
     	    data._EquipClassCodeSet = true;
         }
 
-	    if ( (value = map.get("ClassOfServiceCode")) != null) {
+	    if ( (value = map.get("ClassOfServiceCode")) != null
+	            || (keepNulls && map.containsKey("ClassOfServiceCode"))) {
             data.ClassOfServiceCode = (Integer)value;
     	    data._ClassOfServiceCodeSet = true;
         }
